When many entries are chosen in the multi-select combo, the textbox holds every text in one long line that is hard to read. Let a screen limit how many texts appear there, followed by a count of the rest, applied immediately. Tooltips stay complete; unlimited remains the default.

updateComboText joins the text of every entry in selectedItems with a comma and a space, strips line breaks, and hands the same string to textbox.setValue and setTooltip. Nothing bounds that string, so the textbox grows with the selection. A reader probably sees only the beginning and gets no hint of how much follows. The tooltip already serves well as the full listing, so only the textbox needs a shorter form.

I want the limit to be a number of texts, not of characters. Cutting by characters would split names and would need a guess about the rendered width, while the loop already steps item by item. A setter suits this better than another constructor argument: the scope selector widget builds the combo with four arguments and must keep compiling. It also reads its result through getSelectedValues, so a shortened text does not affect what it receives.

With texts A, B and C selected, the present lines put "A, B, C" in both textbox and tooltip. Under a limit of 2 the textbox gets "A, B (+1)" and the tooltip still gets "A, B, C". With a limit of 3 both get "A, B, C", because the short form is made only when another item follows the one that reaches the limit. The default of 0 never matches, since the count is at least 1 when it is compared; negative values behave the same way. The short form needs its own line break stripping, as it is taken before the full text is cleaned.

The setter has to refresh the text itself, otherwise a limit set after a selection would wait for the next change. An empty selection skips the loop, so the allItem text or the empty string appears whatever the limit. A test should pin down the default, a selection exactly at the limit, one above it, a text containing a line break, and a limit changed while items are already selected.

@@ -58,6 +58,9 @@
 	};
 	@Nullable
 	private IJSCallback itemsChangedCallback;
+
+	// how many selected texts the textbox shows; 0 means all of them
+	private int maxShownTexts = 0;
 
 	public JMultiComboBox(List<ComboBoxItem<String>> items, int width,
 			boolean editable, boolean editValueMode) {
@@ -92,15 +95,31 @@
 		updateComboText();
 	}
 
+	/**
+	 * Limits how many selected texts the textbox shows; the rest are given as a count, as in
+	 * "A, B (+3)". The tooltip always lists all of them. Zero or less means no limit.
+	 */
+	public void setMaxShownTexts(int maxShownTexts) {
+		this.maxShownTexts = maxShownTexts;
+		updateComboText();
+	}
+
 	private void updateComboText() {
 		String result = "";
+		// stays null unless the selection exceeds maxShownTexts
+		String shortText = null;
 		// With no selection and no allItem, the text falls back to the empty string.
 		if (!selectedItems.isEmpty()) {
+			int count = 0;
 			Iterator<ComboBoxItem<String>> iterator = selectedItems.iterator();
 			while (iterator.hasNext()) {
 				ComboBoxItem<String> item = iterator.next();
 				result = result + item.getText();
+				count++;
 				if (iterator.hasNext()) {
+					if (count == maxShownTexts) {
+						shortText = result + " (+" + (selectedItems.size() - count) + ")";
+					}
 					result = result + ", ";
 				}
 			}
@@ -111,7 +130,7 @@
 		// strip line breaks from the displayed text
 		result = result.replace("\n", "");
 
-		textbox.setValue(result);
+		textbox.setValue(shortText != null ? shortText.replace("\n", "") : result);
 		setTooltip(result);
 	}
 
